When the device list opens with a serial handed over in `SingleInstance.snNumber`, it fetches page 1 twice, although one request is enough. Opening the screen should send exactly one page-1 request, filtered by the serial when there is one.

The rows, query, paging and refresh flags are also separate states. Every refresh path passes them through the same eight-argument call, where three `MutableState<Boolean>` arguments can be swapped without a compile error. The list state should travel as one unit. Searching, toggling the online filter, pulling to refresh and loading further pages must behave as they do today.

I start with what happens when the screen opens. The `LaunchedEffect` calls `refreshIotDevices` once, then copies `SingleInstance.snNumber` into `searchText`, and calls `refreshIotDevices` again if that text is not empty. With a serial present, a single visit therefore always costs two page-1 requests. Without one, the second call is skipped and there is only one request.

The comment beside that code describes the first call as the unfiltered load, but for a handed-over serial this is probably not what happens. `refreshIotDevices` reads `searchText.value` inside `scope.launch`, so the value is taken when the coroutine runs, not when the function is called. The effect body has no suspension point between the first call and the assignment, and the usual Compose dispatcher queues a launched coroutine. Both coroutines then run after the serial has been stored, and both ask the same question.

Take the serial "A1" with the filter at its initial value of true. Under the present lines, `getIOTDeviceInfo` is called twice, each time with page 1, sn "A1" and deviceStatus true. Only under a dispatcher that runs the launched block immediately would the first request carry an empty sn. In that case the order of the two responses would decide whether the user sees the filtered list or the full one. Neither outcome is worth keeping.

The duplicate is more than wasted traffic. Both calls get a refresh callback that writes into the same `iotList`. If the second response is slow and the user has already scrolled on to page 2, the late page-1 rows probably replace the longer list while `pageNo` stays at 2. The next bottom-reached event would then skip a page. One request at launch removes that particular overlap.

The fix is to store the serial first and then refresh once. `snNumber` is assigned to `searchText` unconditionally today, so an empty value is already a legitimate search text, and no branch is needed. With "A1" the new effect sends one request with page 1, sn "A1" and deviceStatus true. With an empty serial it sends one request with page 1, an empty sn and deviceStatus true, which is what happens today.

The second problem is how the state is carried. There are six remembered states, and every refresh path hands all of them to `refreshIotDevices` together with the view model and the scope. Of those eight parameters, `isEmpty`, `onlyOnline` and `isRefreshing` are all `MutableState<Boolean>`. If someone swaps two of them at a call site, the code still compiles and the screen quietly filters by the wrong flag. The five identical calls in the present code make that slip easy, and any new piece of list state would have to be threaded through all of them.

I put the six states into one private class, `IotDeviceListState`, and remember a single instance of it. The refresh function then takes the model, the scope and that object, and the call sites have nothing left to put in the wrong order. Since the class is private and `refreshIotDevices` is already private, nothing outside this file is affected.

I keep each field as a `MutableState` and do not use delegated properties. `loadIotDevices`, `iotDeviceRefreshCallback` and `iotDeviceLazyListContent` receive the state objects themselves and not their values, so delegated properties would force a change to those functions as well. With plain `MutableState` fields I can pass `listState.pageNo`, `listState.iotList` and the others exactly where the loose variables go now. I also spell out the field types, so the contract with those functions is visible at the declaration.

I considered giving the class the view model and the scope, so that it could launch the requests itself. That would tie the remembered object to one `docVM`. It would then need keys on `remember`, and a changed key would discard the rows unless the launch effect were keyed in the same way. A holder that contains only state avoids that question: `remember { IotDeviceListState() }` lives as long as the separate `remember` calls do now, and `docVM` is still taken from the current composition.

One rule does belong in the class, namely that a refresh always restarts paging. Today the coroutine sets `pageNo` to 1, clears `isEmpty` and then builds the `IOTDeviceRequest`. I move these three steps into `firstPageRequest()`, so nobody can build the first-page request while leaving the old end-of-list flag set. It has to be called inside the coroutine, as those steps are now, because moving it ahead of `scope.launch` would change when the query is read and when paging is reset.

The order inside the refresh otherwise stays as it is. `updateLoading(true)` still runs before the coroutine is scheduled, so the overlay appears at once. For a search, the callback still hides the keyboard, stores the text and refreshes. The state control still flips the filter, so from true it sends deviceStatus false and the next press sends true again. A pull still sets both the swipe flag and the loading flag before it refreshes.

Bottom-reached handling keeps its two guards in their present places. The empty-list check runs before the launch, and the `isEmpty` check runs inside it, so a refresh that clears the flag before the coroutine runs still lets the load go ahead. The arguments of `loadIotDevices` keep their order and differ only in where they are read from. The comments about launch and the holders have to change too, because they describe two fetches and separate states.

This does not order refreshes that the user triggers in quick succession. A search followed immediately by a filter toggle can still leave two responses outstanding, and the later arrival wins. Cancelling the earlier job would help only if `getIOTDeviceInfo` suspends and treats cancellation cleanly, which still has to be checked. I leave that alone, since the launch duplicate is the one overlap this screen creates without any user action.

A test should count the calls made when the screen opens. With the serial "A1" it should see exactly one request, with page 1, sn "A1" and deviceStatus true; with an empty serial it should see exactly one with an empty sn. A second check can set `pageNo` to 3 and `isEmpty` to true, trigger a refresh, and assert that the request asks for page 1 and that `isEmpty` is false afterwards. A third should press the state control twice and expect deviceStatus false and then true, which would catch a mix-up among the three Boolean states.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable, searchable list of IoT devices with pull-to-refresh. It also handles a device
- * serial passed in through SingleInstance.snNumber. All list state lives in remembered
- * MutableState holders. These are handed to refreshIotDevices and loadIotDevices, which write the
- * results back and so trigger recomposition. Searching, toggling the online filter, pulling to
+ * serial passed in through SingleInstance.snNumber. All list state lives in one remembered
+ * IotDeviceListState. Its MutableState fields are written by refreshIotDevices and
+ * loadIotDevices and so trigger recomposition. Searching, toggling the online filter, pulling to
  * refresh and the first launch all go through refreshIotDevices, which restarts from page 1.
  * Reaching the bottom of the list goes through loadIotDevices to fetch the following page.
  */
@@ -63,52 +63,31 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IOTDeviceScreen(navController: NavController, docVM: DocViewModel) {
-    // Holds the devices shown in the LazyColumn; the refresh and load-more paths replace it with
-    // new lists.
-    val iotList = remember { mutableStateOf<List<IOTDeviceItem>>(listOf()) }
-    val searchText = remember { mutableStateOf("") }
-    val isRefreshing = remember { mutableStateOf(false) }
-    // Starts true and is passed as deviceStatus in every request; each press of the search field's
-    // state control flips it and refetches.
-    val onlyOnline = remember { mutableStateOf(true) }
+    // One holder for the rows, the query and the paging position, so every refresh path passes
+    // the same object.
+    val listState = remember { IotDeviceListState() }
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    // Holds the current page number; refreshIotDevices sets it back to 1 before each request.
-    val pageNo = remember {
-        mutableStateOf(1)
-    }
-    // Set when paging has no more rows to give; while it is true, reaching the bottom does not
-    // load more, and each refresh clears it.
-    val isEmpty = remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on Unit, so it runs once when the screen enters composition: it fetches the first
-    // page, then copies any scanned serial into the search text.
+    // Keyed on Unit, so it runs once when the screen enters composition: it copies any scanned
+    // serial into the search text, then fetches the first page with a single request. An empty
+    // serial gives the unfiltered list.
     LaunchedEffect(key1 = Unit) {
-        refreshIotDevices(docVM, scope, pageNo, isEmpty,onlyOnline,searchText,iotList,isRefreshing)
-
-        /**如果传入了设备条码进入该界面，则重新刷新列表**/
-        searchText.value = SingleInstance.snNumber
-
-        // The second fetch happens only when a serial was handed over, so an empty serial leaves
-        // just the first, unfiltered load.
-        if (searchText.value.isNotEmpty()) {
-            refreshIotDevices(docVM, scope, pageNo, isEmpty,onlyOnline,searchText,iotList,isRefreshing)
-        }
+        /**如果传入了设备条码进入该界面，则首次请求直接按该条码查询**/
+        listState.searchText.value = SingleInstance.snNumber
+        refreshIotDevices(docVM, scope, listState)
     }
 
     val lazyListState = rememberLazyListState()
     // With an empty list, bottom-reached is ignored, so an empty result cannot start paging past
     // page 1.
     lazyListState.OnBottomReached {
-        if(iotList.value.isEmpty()) return@OnBottomReached
+        if(listState.iotList.value.isEmpty()) return@OnBottomReached
         scope.launch {
             // This check runs inside the coroutine, so a refresh that cleared the flag before the
             // launch runs still lets the load go ahead.
-            if(isEmpty.value) return@launch
-            loadIotDevices(docVM, pageNo, searchText, onlyOnline, iotList, isEmpty)
+            if(listState.isEmpty.value) return@launch
+            loadIotDevices(docVM, listState.pageNo, listState.searchText, listState.onlyOnline, listState.iotList, listState.isEmpty)
         }
     }
 
@@ -169,8 +148,8 @@
                     false,
                     searchCallBack = { v ->
                         keyboard?.hide()
-                        searchText.value = v
-                        refreshIotDevices(docVM, scope, pageNo, isEmpty,onlyOnline,searchText,iotList,isRefreshing)
+                        listState.searchText.value = v
+                        refreshIotDevices(docVM, scope, listState)
                     },
                     scanCallback = {
                         navController.navigate(Destinations.ScannerScreen.route)
@@ -178,8 +157,8 @@
                     },
                     stateCallBack = {v ->
                         keyboard?.hide()
-                        onlyOnline.value = !onlyOnline.value
-                        refreshIotDevices(docVM, scope, pageNo, isEmpty,onlyOnline,searchText,iotList,isRefreshing)
+                        listState.onlyOnline.value = !listState.onlyOnline.value
+                        refreshIotDevices(docVM, scope, listState)
                     },
                     needChange = true,
                     needScan = true,
@@ -198,21 +177,21 @@
             ) { }
             // The refresh indicator follows isRefreshing, so it keeps spinning until the refresh
             // callback writes false into that state.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = listState.isRefreshing.value)
 
             // A pull sets both the swipe flag and the shared loading flag before refetching page
             // 1.
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
-                    isRefreshing.value = true
+                    listState.isRefreshing.value = true
                     docVM.updateLoading(true)
-                    refreshIotDevices(docVM, scope, pageNo, isEmpty,onlyOnline,searchText,iotList,isRefreshing)
+                    refreshIotDevices(docVM, scope, listState)
                 },
             ) {
 
                 // The item content receives isEmpty as well as the list.
-                LazyColumn(state = lazyListState, content = iotDeviceLazyListContent(iotList, docVM, navController, isEmpty))
+                LazyColumn(state = lazyListState, content = iotDeviceLazyListContent(listState.iotList, docVM, navController, listState.isEmpty))
             }
         }
 
@@ -236,30 +215,63 @@
 }
 
 /**
+ * State of the device list on this screen: the rows, the query behind them and the paging
+ * position. The fields stay MutableState because loadIotDevices, iotDeviceRefreshCallback and
+ * iotDeviceLazyListContent take the state objects themselves.
+ */
+private class IotDeviceListState {
+    // Holds the devices shown in the LazyColumn; the refresh and load-more paths replace it with
+    // new lists.
+    val iotList: MutableState<List<IOTDeviceItem>> = mutableStateOf(listOf())
+
+    // Passed as sn in every refresh request; empty means no filter by serial.
+    val searchText: MutableState<String> = mutableStateOf("")
+
+    // Starts true and is passed as deviceStatus in every request; each press of the search field's
+    // state control flips it and refetches.
+    val onlyOnline: MutableState<Boolean> = mutableStateOf(true)
+
+    // Holds the current page number; firstPageRequest sets it back to 1.
+    val pageNo: MutableState<Int> = mutableStateOf(1)
+
+    // Set when paging has no more rows to give; while it is true, reaching the bottom does not
+    // load more, and firstPageRequest clears it.
+    val isEmpty: MutableState<Boolean> = mutableStateOf(false)
+
+    // Drives the swipe indicator: a pull sets it and the refresh callback clears it.
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Restarts paging and builds the request for page 1. The page and end-of-list flag are reset
+     * first, so later bottom-reached events can page again.
+     */
+    fun firstPageRequest(): IOTDeviceRequest {
+        pageNo.value = 1
+        isEmpty.value = false
+        // For example, with search text "A1" and only-online on, the request is page 1, sn "A1",
+        // deviceStatus true.
+        return IOTDeviceRequest(
+            pageNo.value,
+            sn = searchText.value,
+            deviceStatus = onlyOnline.value)
+    }
+}
+
+/**
  * Resets paging and starts a fresh page-1 fetch from the current search text and online filter;
  * the results reach iotList and isRefreshing through iotDeviceRefreshCallback.
  */
 private fun refreshIotDevices(model: DocViewModel,
-                                       scope: CoroutineScope,
-                                       pageNo: MutableState<Int>,
-                                       isEmpty: MutableState<Boolean>,
-                                       onlyOnline: MutableState<Boolean>,searchText: MutableState<String>,iotList: MutableState<List<IOTDeviceItem>>,isRefreshing: MutableState<Boolean>) {
+                              scope: CoroutineScope,
+                              listState: IotDeviceListState) {
     // The loading overlay is switched on at once, before the coroutine is scheduled.
     model.updateLoading(true)
     scope.launch {
-        // The page and end-of-list flag are reset before the request is built, so the request
-        // always asks for page 1 and later bottom-reached events can page again.
-        pageNo.value = 1
-        isEmpty.value = false
-        // For example, with search text "A1" and only-online on, the request is page 1, sn "A1",
-        // deviceStatus true.
-        val request = IOTDeviceRequest(
-            pageNo.value,
-            sn = searchText.value,
-            deviceStatus = onlyOnline.value)
+        // The request is built inside the coroutine, so it uses the query as it stands when the
+        // coroutine runs.
         model.getIOTDeviceInfo(
-            request,
-            iotDeviceRefreshCallback(model, iotList, isRefreshing)
+            listState.firstPageRequest(),
+            iotDeviceRefreshCallback(model, listState.iotList, listState.isRefreshing)
         )
     }
 }
